Tapping the radar chart barely does anything useful. The touch handler records the axis whose outer corner was pressed, but the score on that axis is never shown, a tap on the score's own dot is ignored unless it lies close to that corner, and a selection can never be undone.

Picking an axis should make it stand out and show its value. The corner and the score dot should both be tappable. A second tap, or a tap elsewhere, should clear the choice, and scrolling across the chart should not change it. The hosting screen should be able to learn which axis is selected. An untouched chart must look as it does now.

The view already has half of a selection feature. There is a selectedAxis field with -1 meaning nothing is selected, a vertexPaint, a vertexAnimator and a method that runs a flashing animation. What the user gets from it is thin: onTouchEvent stores an index on ACTION_DOWN, invalidates and returns. Other drawing code probably picks the fill colour from that index, but nothing in the handler leads to the number the user is most likely tapping for.

The handler has three separate gaps. It compares the touch only with the point at full radius on each axis, so the dot that marks the score is not a target. It assigns selectedAxis only when it finds a hit and never puts -1 back, so the first selection lasts until another axis replaces it. And it acts on the press itself, so a finger that lands on a corner to start a scroll has already changed the selection.

A concrete case shows the first gap. On a view of 1000 by 800 with five levels, the centre is (500, 400) and the radius 320. Axis 0 sits at 30 degrees, so its outer corner is near (777, 560). With a value of 3 the score vertex is 192 out, near (666, 496). A tap at (666, 496) is about 111 away from the corner horizontally, over the limit of 50, so today it is ignored. With the new hit test it falls on the score vertex and selects axis 0, and the bubble reads "3".

Now take a tap at (770, 555), close to the corner. Today that sets selectedAxis to 0, and tapping again sets it to 0 again. Afterwards the first tap still selects axis 0, on release instead of on press, and the second one returns the field to -1 and takes the highlight away. A tap in an empty part of the view gives -1 from the hit test and clears a selection too.

I keep the square tolerance of 50 pixels around each target, so corners stay as easy to hit as they are. What changes is the choice among several hits: the present loop returns the first axis in order, while I take the nearest target. That matters more once score vertices count, because low scores crowd around the centre and their squares overlap. If several scores are exactly zero they share one point and the lowest index wins, but each of those axes can still be reached through its corner.

I considered dividing the whole chart into six sectors, so that any tap inside it selects something. That would be generous, but it leaves no empty area within the chart for clearing, and a tap on the centre text would pick an arbitrary axis. Testing the two points a user can actually see on each axis stays closer to what the handler means today.

For the gesture I remember where the finger went down and decide on ACTION_UP, provided it has not moved further than the platform's touch slop. If a scrolling parent takes over, the view receives a cancel and no up, so nothing changes. A long swipe that ends on the chart fails the slop check. The method still returns true for every event, which keeps gesture delivery as it is. I do not call performClick, because a click listener on this view would then start firing, and that is a different request.

The existing flashing method does not fit as it stands. It spreads one progress value over all axes in windows of 0.2, and for the sixth axis the expression is (1 - 1.0) / 0.2 at best, so that vertex never gets beyond 0. The method is private and probably has no caller. Only one vertex can be selected, so a single float replaces the array. The animator runs three passes in reverse mode, growing, shrinking and growing again, which ends with the halo fully open. It therefore remains as a steady mark while the axis is selected.

Drawing splits into two moments. The spoke, halo and dot go in right after the canvas is restored, so labels and centre text still lie on top of them. The bubble comes at the very end of onDraw, because a number half hidden behind the centre text would defeat its purpose. Both work on the unrotated canvas, so they need the chart's 30 degree turn in their own angles. That number already appears in the canvas rotation, the label angle and the touch test, so I give it a single name and a helper that turns an axis and a distance into view coordinates.

The bubble always sits on the side of the vertex that faces the chart's centre line: above the vertex in the lower half, below it in the upper half. Placing it above everywhere would push it into the label of the topmost axis when the score is high, and off the view when there is little room. Horizontally it is clamped to the view width, and the arrow still points at the vertex when that happens. For the example, the lower edge of the bubble is 40 above the vertex, at about y 456. It can briefly cover the centre text for a middling score, which I accept because the user asked for it and can dismiss it.

The value is formatted with at most two decimals, so 3 reads "3" and 3.5 reads "3.5". It is read from values at draw time, so if new data arrives while an axis is selected the bubble shows the new score. The drawing runs after onDraw's own check of the list size, and the hit test repeats that check, because a touch can arrive while the list is missing or has the wrong length.

The label of the selected axis is drawn in the accent colour through a copy of textPaint. Copying after textPaint is set up keeps size, typeface and alignment identical, so the bounds computed with textPaint remain right and the label does not shift when it is picked.

The one screen I know of that uses this chart sets values, labels, grid colours and centre text. All of those calls keep working, and that screen gains the tap behaviour without changing anything. A screen that wants more, such as text explaining the chosen dimension, can register a listener that receives the axis index, or -1 when the selection is cleared. It fires only when the selection really changes, so tapping empty space with nothing selected stays silent.

A test should lay the view out at 1000 by 800, draw it once, and send down and up pairs. It should pin down that a tap on the score vertex and one on the corner both report axis 0, that a repeated tap and an empty tap both report -1, that a down followed by a cancel or by a distant up reports nothing, and that an empty tap with no selection reports nothing. It is also worth checking that, of two overlapping score vertices, the nearer one is chosen.

@@ -5,8 +5,10 @@
  * per edge. Each animator writes its fraction into lineProgress and invalidates, and onDraw
  * extends each edge by that fraction. onDraw draws nothing until values holds exactly axes
  * entries, and it sets centerX, centerY and radius, which onTouchEvent reuses. Grid and values are
- * drawn on a canvas rotated 30 degrees, so labels and touch tests add the same 30 degrees to their
- * angles.
+ * drawn on a canvas rotated 30 degrees, so labels, touch tests and the selection highlight add the
+ * same 30 degrees to their angles. A tap on the outer corner or the value dot of an axis selects
+ * it: its spoke, dot and label are highlighted and a bubble shows its value until the selection is
+ * cleared by a second tap or a tap elsewhere.
  */
 package brarorel.com.cn.view;
 
@@ -22,15 +24,36 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import brarorel.com.cn.utils.Logger;
 import brarorel.com.cn.utils.Util;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RadarChartView extends View {
+
+    private static final int ROTATION_DEGREES = 30; // 雷达图整体旋转角度
+    private static final float TOUCH_RANGE = 50; // 触摸点与顶点的最大距离（横、纵方向）
+    private static final float HALO_RADIUS = 24; // 选中顶点光晕半径
+    private static final float BUBBLE_GAP = 40; // 气泡与顶点的距离
+    private static final float BUBBLE_PADDING = 16; // 气泡内边距
+    private static final float BUBBLE_CORNER = 10; // 气泡圆角
+    private static final float BUBBLE_ARROW = 12; // 气泡箭头高度及半宽
+
+    /**
+     * 轴选中状态变化的回调
+     */
+    public interface OnAxisSelectedListener {
+        /**
+         * Called only when the selection changes; axis is the index of the selected axis, or -1
+         * when the selection was cleared.
+         */
+        void onAxisSelected(int axis);
+    }
 
     /**
      * radarPaint strokes the rings and spokes, valuePaint fills the value polygon, linePaint
@@ -39,6 +62,10 @@
     private Paint radarPaint, valuePaint, linePaint, textPaint, dotPaint;
     private Paint gridPaint;
     private Paint vertexPaint;  // 顶点颜色画笔
+    private Paint selectedAxisPaint; // 选中轴线画笔
+    private Paint selectedTextPaint; // 选中标签画笔
+    private Paint bubblePaint; // 数值气泡背景
+    private Paint bubbleTextPaint; // 数值气泡文字
     private Paint centerTextPaint; // 中心文字
     private ValueAnimator vertexAnimator; // 顶点动画
 
@@ -75,11 +102,19 @@
     // 存储动画
     private ValueAnimator[] lineAnimators;
 
-    // 闪动顶点动画
-    private float[] vertexProgress;
+    // 选中顶点光晕的展开进度（0.0到1.0）
+    private float vertexProgress;
 
     // 记录当前选中的轴
     private int selectedAxis = -1; // -1 表示没有选中
+    private OnAxisSelectedListener axisSelectedListener;
+
+    // 按下位置，用于区分点击和滑动
+    private float downX, downY;
+    private int touchSlop;
+
+    // 气泡数值格式，最多保留两位小数
+    private final DecimalFormat valueFormat = new DecimalFormat("0.##");
 
     public RadarChartView(Context context) {
         super(context);
@@ -135,6 +170,32 @@
         vertexPaint.setColor(Color.parseColor("#99FF917C")); // 半透明填充
         vertexPaint.setStyle(Paint.Style.FILL);
         vertexPaint.setAlpha(128); // 0-255，128为50%透明度
+
+        // 初始化选中状态画笔
+        selectedAxisPaint = new Paint();
+        selectedAxisPaint.setColor(Color.parseColor("#FF6446"));
+        selectedAxisPaint.setStyle(Paint.Style.STROKE);
+        selectedAxisPaint.setStrokeWidth(4);
+        selectedAxisPaint.setAntiAlias(true);
+
+        // A copy of textPaint, so the selected label keeps its size and position and only changes
+        // color.
+        selectedTextPaint = new Paint(textPaint);
+        selectedTextPaint.setColor(Color.parseColor("#FF6446"));
+
+        bubblePaint = new Paint();
+        bubblePaint.setColor(Color.parseColor("#333333"));
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setAntiAlias(true);
+
+        bubbleTextPaint = new Paint();
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextSize(30);
+        bubbleTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+        bubbleTextPaint.setAntiAlias(true);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // 初始化中心文字
         centerTextPaint = new Paint();
@@ -192,6 +253,11 @@
     public void setLabels(List<String> labels) {
         this.labels = labels;
         invalidate();
+    }
+
+    // 设置轴选中监听
+    public void setOnAxisSelectedListener(OnAxisSelectedListener listener) {
+        this.axisSelectedListener = listener;
     }
 
     // 设置文字行间距
@@ -247,20 +313,18 @@
         if (vertexAnimator != null && vertexAnimator.isRunning()) {
             vertexAnimator.cancel(); // 如果动画已经在运行，先取消
         }
-        // One shared animator drives every vertex, and each vertex maps the overall progress onto
-        // its own window.
-        vertexProgress = new float[axes]; // 初始化动画进度数组
-        vertexAnimator = ValueAnimator.ofFloat(0f, 1f); // 动画从透明到不透明
-        vertexAnimator.setDuration(1000); // 动画时长
+        // Only the selected vertex pulses. The three passes grow, shrink and grow the halo again,
+        // so it ends fully open and stays visible while the axis is selected.
+        vertexProgress = 0f;
+        vertexAnimator = ValueAnimator.ofFloat(0f, 1f); // 光晕从无到完全展开
+        vertexAnimator.setDuration(300); // 单次动画时长
+        vertexAnimator.setRepeatCount(2);
+        vertexAnimator.setRepeatMode(ValueAnimator.REVERSE);
         vertexAnimator.setInterpolator(new AccelerateDecelerateInterpolator()); // 渐入渐出效果
 
         // 更新动画进度
         vertexAnimator.addUpdateListener(animation -> {
-            float progress = (float) animation.getAnimatedValue(); // 动画进度（0.0 ~ 1.0）
-            for (int i = 0; i < axes; i++) {
-                // 每个顶点的动画进度略有不同，制造时间差效果
-                vertexProgress[i] = Math.min(Math.max((progress - i * 0.2f) / 0.2f, 0f), 1f);
-            }
+            vertexProgress = (float) animation.getAnimatedValue(); // 动画进度（0.0 ~ 1.0）
             invalidate(); // 刷新视图
         });
 
@@ -313,7 +377,7 @@
         canvas.save();
         // Rotates the grid, spokes and value shape 30 degrees clockwise around the center, so axis
         // 0, at angle 0, appears 30 degrees below the rightward direction.
-        canvas.rotate(30, centerX, centerY);
+        canvas.rotate(ROTATION_DEGREES, centerX, centerY);
 
         // 画不同层级的网格颜色
         for (int i = levels; i >= 1; i--) {  // 从最外层向内绘制
@@ -409,10 +473,15 @@
         // The labels and center text after this point are drawn on the unrotated canvas.
         canvas.restore(); // 恢复画布，避免影响后续绘制
 
+        // 高亮选中的轴，位于标签和中心文字之下
+        if (selectedAxis != -1) {
+            drawSelectedAxis(canvas);
+        }
+
         // 绘制标签
         for (int i = 0; i < axes; i++) {
             // 加上雷达图的旋转角度
-            float angle = (float) (Math.PI * 2 * i / axes + Math.toRadians(30));
+            float angle = (float) (Math.PI * 2 * i / axes + Math.toRadians(ROTATION_DEGREES));
 
             // 计算初始标签位置（在更大的半径上）
             float outerRadius = radius * 1.1f; // 增加标签半径
@@ -464,7 +533,8 @@
                 if (textBottom > getHeight()) {
                     adjustedPosition[1] -= (textBottom - getHeight());
                 }
-                drawMultilineText(canvas, labels.get(i), adjustedPosition[0], adjustedPosition[1], textPaint, lineSpacing);
+                Paint labelPaint = i == selectedAxis ? selectedTextPaint : textPaint;
+                drawMultilineText(canvas, labels.get(i), adjustedPosition[0], adjustedPosition[1], labelPaint, lineSpacing);
                 canvas.restore();
             }
         }
@@ -485,33 +555,133 @@
             canvas.restore(); // 恢复画布状态
         }
 
+        // 数值气泡最后绘制，避免被标签或中心文字遮挡
+        if (selectedAxis != -1) {
+            drawValueBubble(canvas);
+        }
+    }
+
+    /**
+     * Point on an axis at the given distance from the center, in view coordinates. It includes the
+     * chart rotation, so it is meant for the unrotated canvas and for touch positions.
+     */
+    private float[] axisPoint(int axis, float distance) {
+        double angle = Math.PI * 2 * axis / axes + Math.toRadians(ROTATION_DEGREES);
+        float x = (float) (centerX + distance * Math.cos(angle));
+        float y = (float) (centerY + distance * Math.sin(angle));
+        return new float[]{x, y};
+    }
+
+    // 某个轴上数值顶点的位置
+    private float[] valuePoint(int axis) {
+        return axisPoint(axis, radius * (values.get(axis) / levels));
+    }
+
+    // 绘制选中轴的轴线、光晕和顶点
+    private void drawSelectedAxis(Canvas canvas) {
+        float[] end = axisPoint(selectedAxis, radius);
+        canvas.drawLine(centerX, centerY, end[0], end[1], selectedAxisPaint);
+
+        float[] vertex = valuePoint(selectedAxis);
+        canvas.drawCircle(vertex[0], vertex[1], HALO_RADIUS * vertexProgress, vertexPaint);
+        // 光晕之上重画顶点
+        canvas.drawCircle(vertex[0], vertex[1], 8, dotPaint);
+    }
+
+    // 绘制选中轴的数值气泡
+    private void drawValueBubble(Canvas canvas) {
+        float[] vertex = valuePoint(selectedAxis);
+        String text = valueFormat.format(values.get(selectedAxis));
+
+        float textHeight = bubbleTextPaint.descent() - bubbleTextPaint.ascent();
+        float bubbleWidth = bubbleTextPaint.measureText(text) + BUBBLE_PADDING * 2;
+        float bubbleHeight = textHeight + BUBBLE_PADDING * 2;
+
+        // The bubble lies on the side facing the middle of the chart: above a vertex in the lower
+        // half, below one in the upper half. That keeps it away from the label outside the ring.
+        boolean above = vertex[1] >= centerY;
+        float top = above ? vertex[1] - BUBBLE_GAP - bubbleHeight : vertex[1] + BUBBLE_GAP;
+
+        // 左右不超出视图
+        float left = vertex[0] - bubbleWidth / 2;
+        left = Math.max(0, Math.min(left, getWidth() - bubbleWidth));
+
+        RectF bubble = new RectF(left, top, left + bubbleWidth, top + bubbleHeight);
+        canvas.drawRoundRect(bubble, BUBBLE_CORNER, BUBBLE_CORNER, bubblePaint);
+
+        // 箭头指向顶点，底边保持在气泡的直边范围内
+        float arrowInset = BUBBLE_CORNER + BUBBLE_ARROW;
+        float arrowX = Math.max(bubble.left + arrowInset, Math.min(vertex[0], bubble.right - arrowInset));
+        float arrowBase = above ? bubble.bottom : bubble.top;
+        float arrowTip = above ? arrowBase + BUBBLE_ARROW : arrowBase - BUBBLE_ARROW;
+        Path arrow = new Path();
+        arrow.moveTo(arrowX - BUBBLE_ARROW, arrowBase);
+        arrow.lineTo(arrowX + BUBBLE_ARROW, arrowBase);
+        arrow.lineTo(vertex[0], arrowTip);
+        arrow.close();
+        canvas.drawPath(arrow, bubblePaint);
+
+        float baseline = bubble.top + BUBBLE_PADDING - bubbleTextPaint.ascent();
+        canvas.drawText(text, bubble.centerX(), baseline, bubbleTextPaint);
+    }
+
+    /**
+     * Returns the axis whose outer corner or value vertex is nearest to the touch, or -1 when
+     * none lies within TOUCH_RANGE in both directions.
+     */
+    private int findTouchedAxis(float touchX, float touchY) {
+        int nearestAxis = -1;
+        if (values == null || values.size() != axes)
+            return nearestAxis;
+
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < axes; i++) {
+            float[][] targets = {axisPoint(i, radius), valuePoint(i)};
+            for (float[] target : targets) {
+                float dx = Math.abs(touchX - target[0]);
+                float dy = Math.abs(touchY - target[1]);
+                double distance = Math.hypot(dx, dy);
+                // 数值较小时顶点会聚集在中心附近，取最近的一个
+                if (dx < TOUCH_RANGE && dy < TOUCH_RANGE && distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestAxis = i;
+                }
+            }
+        }
+        return nearestAxis;
+    }
+
+    // 切换选中的轴，-1 表示取消选中
+    private void selectAxis(int axis) {
+        if (axis == selectedAxis)
+            return;
+        selectedAxis = axis;
+        if (axis != -1) {
+            startVertexAnimation();
+        } else if (vertexAnimator != null) {
+            vertexAnimator.cancel();
+        }
+        invalidate(); // 刷新视图
+        if (axisSelectedListener != null) {
+            axisSelectedListener.onAxisSelected(axis);
+        }
     }
 
     // 添加触摸事件监听
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is tested, and the method returns true in every case so the view keeps
-        // receiving the gesture.
+        // The selection changes on release and only if the finger stayed within the touch slop, so
+        // a scroll that starts on the chart leaves it alone. The method returns true in every case
+        // so the view keeps receiving the gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float touchX = event.getX();
-            float touchY = event.getY();
-
-            // 遍历所有轴，判断触摸点是否接近某个顶点
-            for (int i = 0; i < axes; i++) {
-                // 加上雷达图的旋转角度
-                float angle = (float) (Math.PI * 2 * i / axes + Math.toRadians(30));
-
-                // 计算顶点位置
-                float vertexX = (float) (centerX + radius * Math.cos(angle));
-                // Hit testing uses the outer-ring vertices at full radius, not the value vertices.
-                float vertexY = (float) (centerY + radius * Math.sin(angle));
-
-                // 判断触摸点是否接近顶点
-                if (Math.abs(touchX - vertexX) < 50 && Math.abs(touchY - vertexY) < 50) {
-                    selectedAxis = i; // 选中当前轴
-                    invalidate(); // 刷新视图
-                    return true;
-                }
+            downX = event.getX();
+            downY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            double moved = Math.hypot(event.getX() - downX, event.getY() - downY);
+            if (moved <= touchSlop) {
+                int axis = findTouchedAxis(downX, downY);
+                // 再次点击已选中的轴则取消选中
+                selectAxis(axis == selectedAxis ? -1 : axis);
             }
         }
         return true;
